A message to the reader is meant to carry exactly one request, but nothing on the message says which one it carries. Code that receives a message has to null-check every field in turn, and a message with no request, or with two, looks the same as a good one until somebody counts the fields.

Let a message report which kind of request it carries, in a form that callers can branch on, including from Java. Messages with no request or with several must be recognisable as such. Building a message must work exactly as it does today, without new failures.

`SendMessageToReader` is a data class in which every request is its own nullable field with a default of null. Its comment says that exactly one field is set, and the comment on the enclosing object repeats this as "(set one)". That rule exists only in prose. The class has no body, so a receiver that wants to know what it was sent can only compare the fields with null one after another, and it learns that two are set only if it keeps looking after the first match.

The rule is also easy to break without noticing. `SendMessageToReader()` compiles, because every parameter has a default, and so does a call that sets both `start_payment` and `cancel_payment`. I don't want to reject these in an `init` block. That would make construction throw where it succeeds today, and some code may build an empty message on purpose, which I would have to check first. So the message should be able to answer the question, and the receiver should decide what to do with a bad answer.

The answer can't simply be the payload object. `start_payment` and `start_store_and_forward_payment` are both of type `StartPayment`, and the abort fields are all `Empty`, so an `Any?` holding the one non-null value would not tell those requests apart. A string with the field name would, but callers would then compare against literals that the compiler doesn't check. An enum with one constant per field fits better. It separates requests that share a payload type, and Java code can switch on it, which matters because `BranMessageToCardReaderProxy` is Java and takes this message as its argument.

I call the enum `RequestType` and give each constant the function that reads its field, so that the constant and its field stand on the same line. The alternative is a seventeen-branch `when` inside the message, next to a separate list of constants, and those two could drift apart. With the pairing in one place, `isSetIn` is a single null check, and the message only has to filter the constants. A field added later still needs its own constant, because the compiler won't ask for one, so the comment on the enum says that there is one constant per field.

Two questions go on the message. `requestTypes()` returns every type that is set, in field order, and `requestType()` returns the single one, or null when there are none or several. For `SendMessageToReader(cancel_payment = ReaderProtos.Empty())` the first gives `[CANCEL_PAYMENT]` and the second gives `CANCEL_PAYMENT`, where today the caller has to find the non-null field itself. For `SendMessageToReader()` they give an empty list and null. With both `start_payment` and `cancel_payment` set, they give `[START_PAYMENT, CANCEL_PAYMENT]` and null, so a receiver that wants to explain a refusal can tell the two bad cases apart by the list.

Both are functions in the class body and not constructor parameters, so the constructor, `copy` and the generated equality and text of the data class stay as they are. An `Empty` field needs no special handling, since its presence is the whole request and the null check covers it. The same holds for a field whose payload carries a false or zero value: it counts as set, because only the reference is tested. The comment on the message should also state plainly that construction does not enforce the rule, since the present wording can be read as a guarantee.

A test should build one message per field and expect exactly the matching constant, which would catch a constant that reads the wrong field. It should also cover the empty message and the one with two requests, checking the list as well as the null. Comparing the number of constants with the number of constructor parameters would guard against a forgotten constant, though it probably needs reflection.

@@ -4,10 +4,14 @@
 
 /**
  * The messages that a remote caller sends to a card reader, each a field of
- * [SendMessageToReader] (set one).
+ * [SendMessageToReader] (set one). [RequestType] has a constant for each of these fields.
  */
 object ReaderProtos {
-  /** One request to a reader: exactly one field is set. */
+  /**
+   * One request to a reader: exactly one field is to be set. The constructor does not check this;
+   * a receiver can ask [requestType] which request it got, and [requestTypes] what is wrong if
+   * that is null.
+   */
   data class SendMessageToReader(
     @JvmField val start_payment: StartPayment? = null,
     @JvmField val start_store_and_forward_payment: StartPayment? = null,
@@ -26,7 +30,13 @@
     @JvmField val abort_secure_session_network_error: Empty? = null,
     @JvmField val abort_secure_session_server_error: Empty? = null,
     @JvmField val select_account_type: SelectAccountType? = null,
-  )
+  ) {
+    /** The types of all requests that are set, in field order: just one in a proper message. */
+    fun requestTypes(): List<RequestType> = RequestType.values().filter { it.isSetIn(this) }
+
+    /** The type of the one request that is set, or null if none or several are. */
+    fun requestType(): RequestType? = requestTypes().singleOrNull()
+  }
 
   /** A payment or refund of [amount_authorized], started at [current_time_millis]. */
   data class StartPayment(
@@ -58,6 +68,30 @@
   /** The account type, as the reader library numbers it. */
   data class SelectAccountType(@JvmField val account_type: Int)
 
+  /** The kinds of request: one constant per field of [SendMessageToReader], in the same order. */
+  enum class RequestType(private val read: (SendMessageToReader) -> Any?) {
+    START_PAYMENT({ it.start_payment }),
+    START_STORE_AND_FORWARD_PAYMENT({ it.start_store_and_forward_payment }),
+    START_VAS_PAYMENT({ it.start_vas_payment }),
+    START_VAS_ONLY({ it.start_vas_only }),
+    START_REFUND({ it.start_refund }),
+    ENABLE_SWIPE_PASSTHROUGH({ it.enable_swipe_passthrough }),
+    GET_CARD_INFO({ it.get_card_info }),
+    CANCEL_PAYMENT({ it.cancel_payment }),
+    PROCESS_ARPC({ it.process_arpc }),
+    SELECT_APPLICATION({ it.select_application }),
+    ON_TAMPER_DATA_SENT({ it.on_tamper_data_sent }),
+    ON_CORE_DUMP_DATA_SENT({ it.on_core_dump_data_sent }),
+    PROCESS_SECURE_SESSION_MESSAGE_FROM_SERVER({ it.process_secure_session_message_from_server }),
+    ABORT_SECURE_SESSION_CLIENT_ERROR({ it.abort_secure_session_client_error }),
+    ABORT_SECURE_SESSION_NETWORK_ERROR({ it.abort_secure_session_network_error }),
+    ABORT_SECURE_SESSION_SERVER_ERROR({ it.abort_secure_session_server_error }),
+    SELECT_ACCOUNT_TYPE({ it.select_account_type });
+
+    /** Whether [message] has the field of this type set. */
+    fun isSetIn(message: SendMessageToReader): Boolean = read(message) != null
+  }
+
   /** A field that carries no value: setting it is the request. */
   class Empty {
     override fun toString(): String = "Empty"
